The connecting step and the connected step each build their own `Observable2.just(1).take(2000L)` chain and construct the next handler by hand. The hand-off between onboarding steps should be defined in one place, so the wait stays the same for every transition. Behaviour must not change.

Mode 2 moves the screen into a connecting state and then runs `Observable2.just(1).take(2000L).subscribe(new OnboardingStepHandler(onboardingViewModel2, 4))`. Mode 4 ends loading, announces the connected text and runs the same chain with `onboardingViewModel3` and mode 3. Both locals are just `this.viewModel` copied into a new name. So the two lines differ only in the next mode. The 2000 value is a bare literal written twice. Judging from the other `take(...)` uses, such as the 15000 that matches `WAIT_TIME_MS`, it is probably a timed wait. If someone tunes the pacing of the connect/connected/verify sequence, they have to find and change both copies.

I plan to add a small private method next to the constructors. It takes the next mode and subscribes a new handler for the same view model after a named wait constant. Cases 2 and 4 then call it with 4 and 3. I considered turning the mode numbers into named constants as well. They are also passed as raw ints from the view model and from the attach fragment, though, so that is a wider change and serves a different purpose. Here I only merge the step-to-step hand-off. The method is private, so the public constructors and `accept` stay as they are, and callers that pass 1, 2, 5, 6, 7 or 8 are unaffected.

The new method uses `this.viewModel`. That is the same object the two locals hold, so the handler it creates is identical to today's. The wait value stays 2000, and the chain stays `just(1).take(...).subscribe(...)` in that order. The comment in case 4 says it "subscribes mode 3". That is still true, but I will reword it to say that mode 3 is scheduled through the shared hand-off. A test should check that mode 2 and mode 4 still each subscribe exactly one follow-up handler with modes 4 and 3, on the same view model.

Example: `accept(1)` in mode 2 today subscribes `new OnboardingStepHandler(vm, 4)` to `Observable2.just(1).take(2000L)`. After the refactor it does exactly the same through the helper. `accept(1)` in mode 4 subscribes a mode-3 handler under the same 2000 wait in both versions, so `verifyAttachedTag` still runs next.

@@ -32,6 +32,18 @@
     public OnboardingStepHandler(OnboardingViewModel viewModel, int switchingField) {
         this.switchingField = switchingField;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Wait used between the connecting, connected and tag-verification steps.
+     */
+    private static final long STEP_WAIT_MILLIS = 2000L;
+
+    /**
+     * Hands the flow on to nextMode for the same view model after the shared step wait.
+     */
+    private void scheduleNextStep(int nextMode) {
+        Observable2.just(1).take(STEP_WAIT_MILLIS).subscribe(new OnboardingStepHandler(this.viewModel, nextMode));
     }
 
     @Override
@@ -64,7 +76,7 @@
                 onboardingViewModel2.isLoading.set(true);
                 onboardingViewModel2.isNewGear.set(false);
                 onboardingViewModel2.onboardingRepository.announce(onboardingViewModel2.resources.getString(R.string.state_connecting));
-                Observable2.just(1).take(2000L).subscribe(new OnboardingStepHandler(onboardingViewModel2, 4));
+                scheduleNextStep(4);
                 return;
             case 3:
                 this.viewModel.verifyAttachedTag();
@@ -73,11 +85,11 @@
                 OnboardingViewModel onboardingViewModel3 = this.viewModel;
                 Integer num3 = (Integer) obj;
                 // Ends loading, flags the gear as new and announces the connected text, then
-                // subscribes mode 3 so that verifyAttachedTag runs next.
+                // schedules mode 3 through the shared step hand-off so verifyAttachedTag runs next.
                 onboardingViewModel3.isLoading.set(false);
                 onboardingViewModel3.isNewGear.set(true);
                 onboardingViewModel3.onboardingRepository.announce(onboardingViewModel3.resources.getString(R.string.state_connected));
-                Observable2.just(1).take(2000L).subscribe(new OnboardingStepHandler(onboardingViewModel3, 3));
+                scheduleNextStep(3);
                 return;
             case 5:
                 OnboardingViewModel onboardingViewModel4 = this.viewModel;
